When the playback screen stays open and is given a different source, it builds a new player but keeps the playing flag, duration, position and drag state of the previous one. Until the new player happens to overwrite them, the new audio is presented with the old track's progress, and a drag that was under way still counts as active. A changed source should start the screen over: not playing, not dragging, duration and position at zero, with the slider fully usable for the new track. Recomposing with the same source must keep the current values.

The screen keeps its player in a composer slot and replaces it when the source has changed or the slot is empty. The values that describe that player live in neighbouring slots: isPlaying, duration, position, isDragging and dragFraction. Each of those is created only when its own slot is empty. The player and the facts about it therefore have different lifetimes, and a source change leaves a new player sitting beside the old player's numbers. That mismatch is the whole defect.

This is reachable in normal use. A caller of NowPlayingScreen passes its source along with its own flags masked to bits 1 to 3, which is exactly the part read by the sourceChanged test. If that source changes while the screen stays in composition, the player is rebuilt but the five values are not. Nothing in the slot code for the five values looks at sourceChanged at all.

Take an old track with isPlaying true, duration 120000, position 90000, isDragging false and dragFraction 0.4, and then a different source. Under the present lines the player is new, but all five slots are non-empty, so the holders still read true, 120000, 90000, false and 0.4. Under the new lines the same recomposition gives false, 0, 0, false and 0.0, the starting values the code already uses. The new player then fills in its real duration and position through whatever already feeds those holders.

The second input is a recomposition where the source is the same and the player slot is filled. Then sourceChanged is false, playerSlot is not empty, and the combined condition is false. With position at 90000 the slot keeps its holder and the value stays 90000, just as it does now. On the very first pass the player slot is empty, so the condition is true and each value is created once, which also matches present behaviour.

I name the combined condition playerReplaced and use it for the player and for every value that belongs to it. Testing sourceChanged alone in the other slots would work too, but one name says what the rule is: these values live exactly as long as the player. It also adds no slots and no extra comparisons, so the order of composer.R() calls stays as it is. I keep each slot's own empty check beside it, because that is the pattern used throughout and it costs nothing.

The alternative is to keep the holders and write the starting values back into them. I prefer new holders for two reasons. Writing to observed values in the middle of composition is something to avoid, and anything still attached to the old player could write a late update into a shared holder after the reset. With fresh holders such a late write lands in an object that this screen no longer reads. The creation code is already there, so nothing new has to be called.

New holders have a consequence for everything that captured the old ones. The listener and the ActionCoroutine are keyed on the player, so a new player rebuilds them with the new objects. The slider's change callback is different: it holds isDragging and dragFraction, and it is built only when its slot is empty. Left alone, it would go on writing to the discarded pair, and dragging would do nothing visible for the second track. It has to follow playerReplaced as well.

That in turn touches the flags on the slider call. The call passes 48, which sets both bits of 0x30. By the convention this screen probably shares with j6_2.b, that group describes the second argument, onSeekChange, and setting both bits declares it constant, so the slider need not compare it. That is true today, but stops being true once the callback can be rebuilt. Passing 0 leaves the group clear, so the slider should check the callback itself. The price is one comparison per pass, which is negligible.

The playing value handed to u_2.f also benefits. If the old track was playing, the value today stays true across the switch, and if u_2.f restarts its work only when that value changes, which is likely, the coroutine tied to the old player would simply keep running. With a fresh isPlaying the value goes from true to false, so the work should restart with the coroutine for the new player. If the old track was paused the value stays false, and the next start of playback should pick up the new one.

A test should compose the screen with one source, move position, duration and the drag values away from their defaults, then switch the source and check that all five are back at their starting values. It should then drag the slider on the second track and check that the thumb follows, because that pins both the rebuilt callback and the cleared flag. A last case should recompose with only the title changed and check that position, duration and an active drag survive.

@@ -92,6 +92,9 @@
      * onBack runs only through the top bar's back action, after the player is released. subtitle
      * and modifier are not drawn: the body uses the text "Audio" and the companion modifier
      * instead.
+     * <p>
+     * A changed source starts the screen over with a new player: not playing, not dragging, and
+     * with duration, position and drag fraction at 0 until values for the new player arrive.
      */
     public static final void NowPlayingScreen(String source, String title, String subtitle, lf.a_2 onBack, q_2 modifier, n0_2 composer, int changed) {
         r_2.g(onBack, "onBack");
@@ -129,7 +132,10 @@
             boolean sourceChanged = (dirty & 0xe) == 4;
             Object playerSlot = composer.R();
             Object empty = n_2.a;
-            if (sourceChanged || playerSlot == empty) {
+            // The slots that describe the player are replaced under this same condition, so none
+            // of them outlives the player it belongs to.
+            boolean playerReplaced = sourceChanged || playerSlot == empty;
+            if (playerReplaced) {
                 y_2 newPlayer = new w5.l_2(context).a();
                 playerSlot = newPlayer;
                 // A null or empty source leaves the new player without a media item, and a0() is
@@ -142,35 +148,37 @@
             }
             ExoPlayer player = (ExoPlayer) playerSlot;
             r_2.d(player);
-            // Each of the five UI values comes from composer.R() and is created only when it
-            // equals n_2.a. isPlaying and isDragging start false, duration and position start at
-            // 0, and dragFraction starts at 0.0.
+            // Each of the five UI values comes from composer.R() and is created when the player
+            // was just replaced or when the slot equals n_2.a. isPlaying and isDragging start
+            // false, duration and position start at 0, and dragFraction starts at 0.0. They are
+            // new objects rather than reset ones, so a late write made for the old player cannot
+            // reach the values shown for the new one.
             Object isPlayingSlot = composer.R();
-            if (isPlayingSlot == empty) {
+            if (playerReplaced || isPlayingSlot == empty) {
                 isPlayingSlot = u_2.y(Boolean.FALSE);
                 composer.p0(isPlayingSlot);
             }
             h1_2 isPlaying = (h1_2) isPlayingSlot;
             Object durationSlot = composer.R();
-            if (durationSlot == empty) {
+            if (playerReplaced || durationSlot == empty) {
                 durationSlot = new p1_2(0L);
                 composer.p0(durationSlot);
             }
             p1_2 duration = (p1_2) durationSlot;
             Object positionSlot = composer.R();
-            if (positionSlot == empty) {
+            if (playerReplaced || positionSlot == empty) {
                 positionSlot = new p1_2(0L);
                 composer.p0(positionSlot);
             }
             p1_2 position = (p1_2) positionSlot;
             Object isDraggingSlot = composer.R();
-            if (isDraggingSlot == empty) {
+            if (playerReplaced || isDraggingSlot == empty) {
                 isDraggingSlot = u_2.y(Boolean.FALSE);
                 composer.p0(isDraggingSlot);
             }
             h1_2 isDragging = (h1_2) isDraggingSlot;
             Object dragFractionSlot = composer.R();
-            if (dragFractionSlot == empty) {
+            if (playerReplaced || dragFractionSlot == empty) {
                 dragFractionSlot = new n1_2(0.0F);
                 composer.p0(dragFractionSlot);
             }
@@ -186,7 +194,8 @@
             }
             u_2.d(player, (lf.d_2) listenerSlot, composer);
             // The current playing value goes to u_2.f with an ActionCoroutine built with 17, which
-            // holds the player, both flags, position and duration.
+            // holds the player, both flags, position and duration. After a player replacement the
+            // value is false again, even if the old player was playing.
             Boolean playing = (Boolean) isPlaying.getValue();
             boolean progressPlayerChanged = composer.i(player);
             Object progressSlot = composer.R();
@@ -298,10 +307,11 @@
             u_2.H(composer, sliderColumnLocals, setLocals);
             k1_2.p(sliderColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
             u_2.H(composer, sliderColumnMaterialized, setModifier);
-            // The change callback built with 11 holds only isDragging and dragFraction and is
-            // built only when its slot is empty, with no player check.
+            // The change callback built with 11 holds only isDragging and dragFraction. Both are
+            // new objects after a player replacement, so the callback is rebuilt then too;
+            // otherwise a drag would write to values the slider does not read.
             Object seekChangeSlot = composer.R();
-            if (seekChangeSlot == empty) {
+            if (playerReplaced || seekChangeSlot == empty) {
                 seekChangeSlot = new CaptureLambda(11, isDragging, dragFraction);
                 composer.p0(seekChangeSlot);
             }
@@ -338,9 +348,11 @@
             long disabledInactiveTrack = transparentSpecified ? transparent : defaults.i;
             long disabledInactiveTick = transparentSpecified ? transparent : defaults.j;
             // The colours go in the order thumb, active track, active tick, inactive track and
-            // inactive tick, then the five disabled ones.
+            // inactive tick, then the five disabled ones. The closing flags leave the group for
+            // onSeekChange clear, because that callback changes along with the player and must be
+            // compared.
             j6_2.b(progress, onSeekChange, null, false, null, onSeekFinished, new v5_2(thumb, activeTrack, activeTick, inactiveTrackColor, inactiveTick,
-                    disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick), null, composer, 48);
+                    disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick), null, composer, 0);
             q_2 timeRowModifier = x1_2.e(companion, 1.0F);
             t1_2 timeRowPolicy = s1_2.a(x.j_2.f, r1.b_2.x, composer, 6);
             int timeRowKey = Long.hashCode(composer.T());
